In the landscape chat, a nickname is always shown in full, whatever its length. The message text follows the nickname on the same line of text, so a long name pushes what was said out of the way. The notice for a recalled message has the same problem with the teacher's name.

Let whoever creates the landscape adapter optionally set a maximum nickname length for both places. A longer name is cut and ends in an ellipsis that counts towards the maximum. Maximums below 2 are rejected. Role colouring must still cover exactly the shown name. Without a maximum, nothing changes.

A chat line is built as one string: optional leading spaces, then `message.nickname.orEmpty()`, a space, and the content. Nothing bounds the nickname, so its length alone decides how far into the text the content starts. The recall notice has the same shape, because it inserts `message.revokeName.orEmpty()` between two fixed pieces of Chinese text. In a player overlay, where room for chat is probably tight, the name is the part that can best afford to shrink.

The limit has to act on the name and not on the whole text. Ellipsizing the text view would be less work, but it cuts from the end of the string, which is the content. That would keep the long nickname and lose the message, the opposite of what is wanted. So I shorten the name before the string is assembled.

The delicate part is the colour span. At present `setSpan` runs from `offset` to `offset + message.nickname.orEmpty().length`, so it recomputes the name's length from the message itself. If only the appended text became shorter, the span would still use the full length and would run over into the content. With a short message it could even pass the end of the `SpannableString`, and `setSpan` throws in that case. I therefore compute the displayed nickname once, in a local `nickname`, and use it both for the append and for the span's end.

Take a teacher called "Alexander" who writes "hi". Today the text is "  Alexander hi" and the colour covers 2 to 11. With a maximum of 5, the text becomes "  Alex… hi" and the colour covers 2 to 7, which is exactly "Alex…". If the span kept the old end of 11, it would exceed the shortened text, which is only 10 characters long. The start does not move, because `offset` depends on the leading spaces and the name is shortened after them.

I make the maximum a constructor parameter with a default. The helper that picks between the portrait and landscape adapters calls `LandscapeMessageAdapter()` with no arguments, and that call keeps compiling and keeps getting full names. A mutable property would also need to refresh rows that are already bound, and I see no need for a limit that changes while the player is open. The default is `Int.MAX_VALUE` under the name `UNLIMITED_NICKNAME`, so the length comparison needs no special case for "no limit".

I count the ellipsis as part of the maximum, so a caller who asks for 5 gets at most 5 symbols and does not have to allow for an extra one. That makes a maximum of 1 useless, since only the ellipsis would remain, and zero or a negative number has no meaning at all. A `require` in `init` rejects everything below 2. Failing at construction is better than failing later, in the middle of binding a row. The default passes this check, so the existing call is not affected.

Nicknames may well contain emoji, and many of those take two `Char` values in a Kotlin string. Cutting by `Char` could leave half of a surrogate pair just before the ellipsis. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`. For a name of four "😀" and a maximum of 3, the result is two of them plus "…". That string is 5 `Char` values long, and since spans are measured in `Char` positions, using `nickname.length` for the span's end stays right. Emoji joined from several code points can still be split into their parts, which I accept as harmless.

The recall notice uses the same function. For a revoker called "Alexander" and a maximum of 5, "消息被Alexander老师撤回" becomes "消息被Alex…老师撤回". Leaving the notice out would show the same teacher under a short name in one row and the full name in another. A missing name still becomes an empty string there, because the new function applies `orEmpty()` first, and an empty string is always within the maximum. The same holds for a missing nickname in a chat line, which keeps its empty colour range.

The rest of the text stays as it is: the separating space, the content, the role colours and the fixed words of the notice. The muted notice carries no name, so it has nothing to shorten. I also leave the portrait adapter alone, since the problem I am solving is the space in the landscape view.

Tests should pin the boundary first: with a maximum of 5, a five-letter name stays whole and a six-letter name becomes four letters plus the ellipsis. They should check that the `ForegroundColorSpan` ends where the shown name ends, both for a teacher and for an ordinary user, whose range starts at 0. An emoji name, a null name, the recall notice and the rejection of 1 each deserve a case. One more should build the adapter without arguments and confirm that a long name comes through in full.

@@ -18,7 +18,21 @@
 import app.living.chat.ChatMessageItem
 import app.ui.util.dpToPx
 
-class LandscapeMessageAdapter : MessageAdapter<LandscapeMessageHolder>() {
+/**
+ * [maxNicknameLength] is the largest number of symbols shown of a nickname, counting the ellipsis
+ * that ends a shortened one. It applies to the sender of a chat line and to the teacher named in
+ * a recall notice. By default nicknames are shown in full.
+ */
+class LandscapeMessageAdapter(
+        private val maxNicknameLength: Int = UNLIMITED_NICKNAME
+) : MessageAdapter<LandscapeMessageHolder>() {
+
+    init {
+        // A limit of 1 would leave room for the ellipsis only and hide who is speaking.
+        require(maxNicknameLength >= MIN_NICKNAME_LIMIT) {
+            "maxNicknameLength must be at least $MIN_NICKNAME_LIMIT, was $maxNicknameLength"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandscapeMessageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_landscape_message, parent, false)
@@ -65,8 +79,10 @@
                 holder.labelView.visibility = View.INVISIBLE
             }
         }
+        // The text and the colour span below must both use this shown form of the nickname.
+        val nickname = shortenNickname(message.nickname)
         labelText
-                .append(message.nickname.orEmpty())
+                .append(nickname)
                 .append(" ")
                 .append(message.content.orEmpty())
         holder.messageView.setTextColor(0xFFFFFFFF.toInt())
@@ -93,7 +109,9 @@
             }
             // Worked example: a teacher "Amy" writing "hi" gives "  Amy hi", and the colour covers
             // 2 to 5, which is "Amy". Another user's text is "Amy hi" with colour from 0 to 3.
-            setSpan(ForegroundColorSpan(color), offset, offset + message.nickname.orEmpty().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // With a nickname limit of 5, a teacher "Alexander" gives "  Alex… hi", and the colour
+            // covers 2 to 7, which is "Alex…".
+            setSpan(ForegroundColorSpan(color), offset, offset + nickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             this
         }
     }
@@ -101,8 +119,9 @@
     fun bindRecalledMessage(message: ChatMessageItem, holder: LandscapeMessageHolder) {
         holder.contentLayout.setBackgroundResource(R.drawable.landscape_chat_other_bg)
         holder.messageView.setTextColor(0xFFBDBDBD.toInt())
-        // The revoker's name is built into the notice and may be empty.
-        holder.messageView.text = "消息被${message.revokeName.orEmpty()}老师撤回"
+        // The revoker's name is built into the notice and may be empty. It is shortened like the
+        // nickname of a chat line, so the same teacher looks the same in both.
+        holder.messageView.text = "消息被${shortenNickname(message.revokeName)}老师撤回"
         holder.labelView.visibility = View.INVISIBLE
     }
 
@@ -112,4 +131,26 @@
         holder.messageView.text = "您已被禁言"
         holder.labelView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Returns [name] as it is shown: unchanged if it fits into [maxNicknameLength], otherwise cut
+     * so that it fits together with the ellipsis. A missing name gives an empty string.
+     */
+    private fun shortenNickname(name: String?): String {
+        val fullName = name.orEmpty()
+        // Code points are counted instead of chars, so a surrogate pair is never cut in half.
+        if (fullName.codePointCount(0, fullName.length) <= maxNicknameLength) {
+            return fullName
+        }
+        val end = fullName.offsetByCodePoints(0, maxNicknameLength - ELLIPSIS.length)
+        return fullName.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val UNLIMITED_NICKNAME = Int.MAX_VALUE
+
+        // One symbol of the name and the ellipsis.
+        const val MIN_NICKNAME_LIMIT = 2
+        const val ELLIPSIS = "…"
+    }
 }
